CadT0 always allows six frame reads per receive before giving up with a TLP224Exception. That is too many for strict hosts and too few for noisy lines. Let callers choose the number per device, rejecting values below one, and keep six as the default.

receiveTLP224Message starts tries at 0 and tests tries++ > 5 at the top of main_loop. The comparison uses the value before the increment, so passes with tries at 0 through 5 go ahead, and the seventh arrival at the check throws TLP224Exception(1). The effective limit is therefore six reads, although the number written there is 5. It is a literal inside the loop, so whoever holds the device has no way to give up sooner or to be more patient.

I keep the limit in a field on the device and add a setter. A third constructor argument would also work, but the server protocol class builds the device with just the two streams, and a client class extends this one, so a setter leaves both alone. An extra parameter on the receive method would push the choice into every call, although it belongs to the line and not to a single message. I also want the stored number to mean what it says, so the field holds 6 and the test becomes tries++ >= maxReceiveAttempts. Keeping > with a stored 5 would make every caller's value off by one.

With the default, tries at 5 passes under both forms (5 > 5 and 5 >= 6 are false), and tries at 6 throws under both (6 > 5 and 6 >= 6 are true). With a limit of 2, the third pass arrives with tries at 2: today 2 > 5 is false and it reads again, while 2 >= 2 throws. A limit of 0 would throw before reading a single character, so the setter refuses anything below 1 with an IllegalArgumentException. It is synchronized like the receive method, so the limit cannot shift in the middle of a receive; a call made meanwhile simply waits for it to finish.

Tests should pin the boundary: by default, five bad frames and then a good one succeed, while six bad ones end in the exception. With a limit of 1, a good first frame is still accepted, and a bad one followed by a good one throws without reading the second. Setting 0 or a negative number should fail and leave the earlier limit in force.

@@ -15,8 +15,22 @@
 
 public class CadT0 extends CadDevice {
   private boolean first_time_receiving_by_server = true;
+  // Frames read by one receive call before it gives up
+  private int maxReceiveAttempts = 6;
+
   public CadT0(InputStream i, OutputStream o) {
     super((byte)0, i, o);
+  }
+
+  /**
+   * Sets how many frames a single receive may read, the first one included,
+   * before it fails with a TLP224Exception. The default is 6.
+   */
+  public synchronized void setMaxReceiveAttempts(int attempts) {
+    if(attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxReceiveAttempts = attempts;
   }
 
   public synchronized void receiveTLP224Message(TLP224Message msg) 
@@ -25,7 +39,7 @@
     int tries = 0;
     main_loop: while(true) {
       // Make sure we don't get stuck forever
-      if(tries++ > 5) throw new TLP224Exception(1);
+      if(tries++ >= maxReceiveAttempts) throw new TLP224Exception(1);
       boolean messageTooLong = false;
       boolean xmitError = false;
       byte[] msgData = msg.getData();
